A quick double tap on a category row runs the whole open flow twice: the unlock prompt can appear twice and two detail screens can open on top of each other. Taps that arrive in quick succession should open the category only once.

Today every call to the row's IOnBtnClick.onClick that passes the argument check goes straight on. It builds intoPageRunnable, registers it with mActivity.setmRunnableAfterBuyVip, and calls LockUtil.unLockScene. Nothing remembers that a tap was just handled. A second tap a few hundred milliseconds later repeats all of it. If the scene is already unlocked, the success callback probably fires right away each time. That starts ClassDetailActivity twice and also calls getListData twice.

I want to ignore taps that come too soon after the last accepted one. I will keep the time of the last accepted tap in a field and compare it with a fixed minimum interval of 1000 ms. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change to the wall clock should not block taps or let them through. Disabling the RecyclerView while the flow runs would also work. But nothing tells the fragment when the unlock dialog is dismissed, so it could not reliably turn the list back on. A time window needs no such signal.

The check goes after the args length check, so an ignored malformed call does not use up the window. It sits before the runnable is registered and before the unlock flow starts, so a rejected tap changes nothing. The field starts at 0. elapsedRealtime counts from boot, so the first tap always passes in practice. The lock lookup, the stored unlock flag and the list refresh behave as before for every tap that is accepted. The class needs one new import, android.os.SystemClock.

Example: taps at elapsed times 5000 and 5300. Today both run unLockScene and can open two detail screens. With the change the second tap is dropped, because 300 is less than 1000. A third tap at 6200 is accepted, because 1200 is at least 1000, and the stored time moves to 6200. A test should pin down three things: a second tap inside the window does not reach LockUtil, a tap exactly 1000 ms later does, and a call with fewer than two args leaves the stored time untouched.

@@ -9,6 +9,7 @@
 package com.lz.localgamecmydr.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +39,13 @@
 import okhttp3.Request;
 
 public class FragmentNewMiYu extends BaseLazyFragment {
+    /**
+     * Taps on a row that follow the last accepted tap by less than this many milliseconds are
+     * ignored, so a quick double tap opens a category only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private long mLastClickTime = 0;
+
     /**
      * Created once in initView and shared with the adapter; it is cleared and refilled rather than
      * replaced, so the adapter keeps reading the same list object.
@@ -74,6 +82,13 @@
                 if (args == null || args.length < 2) {
                     return;
                 }
+                // Drops a tap that comes too soon after the previous accepted one, so the unlock
+                // flow and the detail screen are not started twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
                 final String className = (String) args[0];
                 final String classId = (String) args[1];
                 final Runnable intoPageRunnable = new Runnable() {
